When a reply is converted into GetCommentsResponseData, its link to the parent comment is lost: parentId is null for child comments as well as for parents. Code that converts a discussion item by item therefore gets a set of comments in which replies look like top-level ones. It should be possible to convert a parent comment together with its replies, and also several such threads at once, into one flat list. Each parent comes first, followed by its replies in the given order, and every reply names its parent. Converting a single comment must keep giving exactly today's result.

Today getCommentOld takes one CommentItem and branches on ChildComment and ParentComment. Both branches pass parentId = null to GetCommentsResponseData. For a parent comment that is right, because nothing stands above it. For a child comment it drops the one fact that makes it a reply, even though the target type has a field for exactly that fact.

The cause is not just a forgotten assignment. The method receives a single item, and the child branch works from commentItem and its childCommentData. None of the fields that the header comment lists for copying is a parent reference. Whether childCommentData holds one under some other name still has to be checked, but I do not want to rest the change on that. What a caller converting a whole discussion does have is the parent item itself, so the reliable source of the id is a conversion that takes the parent and its replies together.

An example shows the gap. Take a parent comment with id 40 and two replies with ids 41 and 42. Calling getCommentOld on each of them now gives three results whose id and parentId are 40 and null, 41 and null, 42 and null. Apart from the children count, nothing in these pairs tells a reader that 41 and 42 belong under 40, and a children count of 0 is also what a parent without replies would presumably report. With the thread conversion the same input gives 40 and null, 41 and 40, 42 and 40, in that order.

I add getCommentThreadOld, which takes a ParentComment and a list of ChildComment, and getCommentThreadsOld, which takes a list of such pairs and concatenates their results. The parameter types do useful work here: a caller cannot pass a child as the head of a thread or a parent as a reply, so neither function needs a runtime check for that. The result is a flat list because GetCommentsResponseData expresses nesting through parentId, so a separate tree type would only repeat what that field already says.

The alternative that the sealed type suggests is a single function over a mixed List<CommentItem>, where each child is attached to the nearest parent before it. I decide against it because it depends on an ordering convention that nothing in this class guarantees. A list sorted by date or rating would attach replies to the wrong comment without any error. Explicit pairs leave that decision with the caller, who knows which replies belong to which parent.

The field mapping should not be written out again for threads. I therefore move the existing when expression into a private convertComment that also takes a nullable parentId, and getCommentOld becomes a call to it with null. The child branch uses the value it is given. The parent branch keeps its literal null, so a parent can never end up with a parent of its own, whatever is passed in. The when stays without an else branch, so a new CommentItem subtype is still a compile error until it is handled.

The existing caller is UserActionDialogManagerImpl, which calls CommentItemSynchronizerOld().getCommentOld(commentItem) and uses the result as a comment. The class still has its no-argument constructor, and the signature of getCommentOld does not change. Since it passes null down, that caller receives the same parentId as before for both variants. I prefer separate functions to an extra parameter on getCommentOld, because a bare id there would be an easy argument to forget and would mean nothing when the item is a parent.

The id needs some care. The response id is built with commentItem.id.toInt(), so I derive the reply's parentId with the same toInt() on parentComment.id. If the domain id is a wider type, as the conversion suggests, any narrowing then affects both values equally, and a reply's parentId always equals the id of the first element of its thread. I type the parameter as Int? to match; the parentId field of GetCommentsResponseData is probably declared that way, since it accepts null and sits beside an Int id, but the declaration should be checked.

A few edge cases follow from the shape of the functions. A parent with no replies gives a list with one element, and an empty list of threads gives an empty list. The children count of the parent still comes from its own data and is not replaced by the number of replies passed in. A caller may hold only some of the replies, and overwriting the total with that partial count would be wrong. Two comments become inaccurate and have to change as well: the header says there is a single method and that the branches differ only in the children count, and the note in the parent branch names children as the only exception.

A test should pin the thread example with ids 40, 41 and 42, checking order, ids and parentId together. A second test should convert two threads at once and check that the replies of the second thread carry the second parent's id, not the first one's. Empty replies and an empty thread list deserve one case each. Finally, a test on getCommentOld should confirm that a lone child and a lone parent both still come back with a null parentId, since that is the behaviour existing code receives today.

@@ -1,8 +1,11 @@
 /*
- * Converts a comment domain item into a GetCommentsResponseData. The single method branches on
- * whether the item is a child or a parent comment and reads that variant's data object. It copies
- * the text, like and dislike counts, state, rating and timestamps across. It rebuilds the author
- * and every mention as CommentUserItem values. The two branches differ only in the children count.
+ * Converts comment domain items into GetCommentsResponseData. An item can be converted on its own,
+ * or a parent comment can be converted together with its replies, and then every reply carries the
+ * id of that parent. All public methods share one private conversion, which branches on whether the
+ * item is a child or a parent comment and reads that variant's data object. It copies the text,
+ * like and dislike counts, state, rating and timestamps across. It rebuilds the author and every
+ * mention as CommentUserItem values. The two branches differ in the children count and in the
+ * parent id, which only a child comment can have.
  */
 package com.elriro.common.legacy.data.schemas
 
@@ -11,7 +14,37 @@
 
 class CommentItemSynchronizerOld {
 
+    // Converts one item on its own. No parent is known here, so parentId is null for both variants.
     fun getCommentOld(commentItem: CommentItem): GetCommentsResponseData {
+        return convertComment(commentItem, parentId = null)
+    }
+
+    // Converts one thread into a flat list: the parent comes first, then its replies in the given
+    // order. Every reply gets the id of the parent as its parentId. The children count of the
+    // parent still comes from its own data, because replies may hold only some of them.
+    fun getCommentThreadOld(
+        parentComment: CommentItem.ParentComment,
+        replies: List<CommentItem.ChildComment>
+    ): List<GetCommentsResponseData> {
+        // Converted the same way as the id of the parent response, so the two always match.
+        val parentId = parentComment.id.toInt()
+        val convertedReplies = replies.map { convertComment(it, parentId) }
+
+        return listOf(convertComment(parentComment, parentId = null)) + convertedReplies
+    }
+
+    // Converts several threads into one flat list. The threads keep their order, and the replies
+    // of each thread directly follow their own parent.
+    fun getCommentThreadsOld(
+        threads: List<Pair<CommentItem.ParentComment, List<CommentItem.ChildComment>>>
+    ): List<GetCommentsResponseData> {
+        return threads.flatMap { (parentComment, replies) ->
+            getCommentThreadOld(parentComment, replies)
+        }
+    }
+
+    // parentId is used for child comments only; a parent comment never gets one.
+    private fun convertComment(commentItem: CommentItem, parentId: Int?): GetCommentsResponseData {
         // There is no else branch, so this compiles only while ChildComment and ParentComment
         // cover every CommentItem subtype; a new subtype is a compile error until it gets its own
         // branch.
@@ -20,10 +53,10 @@
                 val commentDto = commentItem.childCommentData
 
                 // A child comment always reports 0 children; only the parent branch copies a count
-                // from its data.
+                // from its data. The parent id is null unless the item is converted in a thread.
                 GetCommentsResponseData(
                     id = commentItem.id.toInt(),
-                    parentId = null,
+                    parentId = parentId,
                     text = commentDto.comment,
                     mentions = commentDto.mentions.map {
                         // Each mention maps to one CommentUserItem in the same order, so an empty
@@ -56,7 +89,8 @@
             is CommentItem.ParentComment -> {
                 val commentDto = commentItem.parentCommentData
                 // Builds the same fields as the child branch, except that children comes from the
-                // parent data.
+                // parent data and parentId is always null, because a parent comment starts its
+                // own thread.
                 GetCommentsResponseData(
                     id = commentItem.id.toInt(),
                     parentId = null,
